Every grey block in the product detail skeleton spells out its own rounded corner, shimmer and grey fill. That look is repeated for the image and for all ten bars below it, so changing the corner radius, the colour or the shimmer means the same change in eleven places, and one missed block leaves a skeleton that no longer matches itself. The shared look should be defined once, with each block stating only its own height, width and alignment. The skeleton must look exactly as it does today, and ProductDetailScreen and ProductDetailRows must stay callable as they are.

The skeleton consists of eleven grey blocks: one 360dp image block and ten bars. Each is an empty Box whose modifier clips to RoundedCornerShape(8.dp), sets a width, sets a height, applies shimmer(null) and paints R.color.grey_3. Only the width, the height and, for two bars, the alignment differ. The corner shape, the shimmer call and the background are the same in all eleven, so most of the code repeats one decision.

This costs something as soon as the look has to move. If the loaded content gets 12dp corners, the skeleton needs the same number changed in eleven separate calls. Nothing in the code links those calls, so the compiler accepts a version where ten blocks have the new radius and one still has 8dp. The same holds for swapping grey_3 or passing something other than null to shimmer.

The repetition also hides an ordering rule. The comment above the image block explains that clip has to come before background, because the reverse order paints square corners. That rule applies to every bar as well, but it is written down only at the image. Someone who adds a bar by copying another one gets the order right by luck rather than because the code enforces it.

I therefore want one private composable, PlaceholderBlock, that owns the shared part of the chain. It takes a modifier and a height, and it draws an empty Box with the clip, the height, the shimmer and the grey fill in that order. The ordering comment moves there, where it covers every block. Each call site then says only what is particular to that block, for example Modifier.fillMaxWidth() with a height of 24.dp.

I considered sharing just the values, such as a single shape and a single colour. That would fix the radius and the colour, but the modifier order and the shimmer call would still be repeated at every block. Those are the parts that are easiest to get subtly wrong, so sharing only the values leaves the more awkward half of the problem in place.

An extension on Modifier would also work, and it would keep a Box at each call site. However, colorResource has to be called from a composable, so the extension would have to be composable too, and every call would still need its own empty Box around it. A composable that draws the whole block fits better, because none of these boxes ever has content.

The width stays with the caller, since it comes in two forms: seven bars and the image use fillMaxWidth, while three bars use widthIn with a minimum. Turning that into a parameter would need a nullable Dp or a flag, and the block would have to interpret it. Modifier already expresses both forms directly. The height is different, because every block has exactly one fixed value, so it is a plain Dp parameter and needs the Dp import.

This does change one detail of the chain. Today the clip comes before fillMaxWidth or widthIn, while in the new arrangement the caller's width modifier comes first and the clip follows it. That is safe, because clip passes its incoming constraints on unchanged and takes the size of what it wraps. The rounded outline therefore still covers the final width and height, and clip still precedes both shimmer and background.

Take a full-width 24dp bar whose parent offers a maximum width of 328dp. At present, clip hands on a range of 0 to 328dp, fillMaxWidth fixes it at 328dp, height fixes 24dp, and the shimmer and the fill cover 328 by 24dp. With PlaceholderBlock, fillMaxWidth fixes 328dp first, clip passes it through, and height fixes 24dp. The painted area is again 328 by 24dp with 8dp corners.

The minimum-width bars deserve the same check, because they depend on an empty box measuring at its minimum. With the same 328dp maximum, widthIn(min = 190.dp) gives a range of 190 to 328dp. The empty Box takes 190dp, both when the clip sits outside widthIn and when it sits inside. If the parent offered only 150dp, widthIn would limit its minimum to 150dp, and the bar would be 150dp wide under either arrangement.

The two bars on the shared line also need align, which is only available inside the scope of the surrounding Box. The call sites stay inside that scope, so they can build Modifier.align(Alignment.CenterStart) or Modifier.align(Alignment.CenterEnd) and pass the result in. PlaceholderBlock puts the caller's modifier first and applies it to its root Box, so the parent still reads the alignment from its direct child.

I leave the modifier parameter without a default. A block given no width would be an empty Box with no minimum in a Row, so it would measure zero wide and simply not appear. Requiring the argument makes whoever adds a bar decide on its width. The rows that hold the top padding also stay. Folding their padding into the block's modifier would work, but it would mix spacing into a change that is about the look of the blocks.

Callers notice nothing. ProductDetailScreen and ProductDetailRows keep their names and their empty parameter lists, and PlaceholderBlock is private, so nothing outside can come to depend on it. The header comment has to follow, because it describes the chain as something each bar repeats. It should say instead that PlaceholderBlock draws every block and that callers supply the height and a modifier.

The useful check is a screenshot comparison of ProductDetailRows at a fixed width, taken before and after, with the shimmer held at the same frame if that is possible. It should pin the rounded corners on the image and on a bar, the 190dp and 64dp bars at opposite edges of the shared line, and the difference between the 24dp and 16dp bars. A second width too narrow for a 190dp bar would cover the case where the minimum has to give way.

@@ -2,8 +2,9 @@
  * Draws a loading skeleton for a product detail page: a tall image block followed by a padded
  * column of rounded grey bars, each passed through the shimmer modifier. ProductDetailScreen only
  * wraps ProductDetailRows in a full-width column. Every size is fixed, so the layout holds no
- * state and takes no input. Each bar uses the same modifier chain: clip to an 8dp rounded shape,
- * size it, apply shimmer, then paint the grey_3 background.
+ * state and takes no input. PlaceholderBlock draws every grey block: it clips to an 8dp rounded
+ * shape, sets the height, applies shimmer, then paints the grey_3 background. Each call passes only
+ * the height and a modifier for the width and alignment.
  */
 package app.campaign.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendavel.shop.R
 import placeholder.shimmer
@@ -33,6 +35,26 @@
     ) {
         ProductDetailRows()
     }
+}
+
+// Draws one grey shimmering block. The modifier has no default because it must set the width: an
+// empty box without one would measure at zero and not show up.
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    height: Dp
+) {
+    // Clip comes before background so the grey fill is drawn inside the rounded 8dp corners;
+    // reversing them would paint square corners.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .height(height)
+            .shimmer(null)
+            .background(
+                color = colorResource(id = R.color.grey_3)
+            )
+    )
 }
 
 // Grey shimmering placeholder blocks laid out like the loaded content
@@ -49,17 +71,9 @@
             modifier = Modifier
                 .height(360.dp)
         ) {
-            // Clip comes before background so the grey fill is drawn inside the rounded 8dp
-            // corners; reversing them would paint square corners.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .fillMaxWidth()
-                    .height(360.dp)
-                    .shimmer(null)
-                    .background(
-                        color = colorResource(id = R.color.grey_3)
-                    )
+            PlaceholderBlock(
+                modifier = Modifier.fillMaxWidth(),
+                height = 360.dp
             )
         }
         // The 16dp horizontal padding insets every bar below the image, so a fillMaxWidth bar is
@@ -73,15 +87,9 @@
                 modifier = Modifier
                     .padding(top = 16.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .height(24.dp)
-                        .shimmer(null)
-                        .background(
-                            color = colorResource(id = R.color.grey_3)
-                        )
+                PlaceholderBlock(
+                    modifier = Modifier.fillMaxWidth(),
+                    height = 24.dp
                 )
             }
             // This box lets two bars share one line, because align pins one bar to the start edge
@@ -93,28 +101,18 @@
             ) {
                 // widthIn only sets a minimum, and an empty box measures at that minimum, so this
                 // bar is 190dp wide.
-                Box(
+                PlaceholderBlock(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .clip(RoundedCornerShape(8.dp))
-                        .widthIn(min = 190.dp)
-                        .height(24.dp)
-                        .shimmer(null)
-                        .background(
-                            color = colorResource(id = R.color.grey_3)
-                        )
+                        .widthIn(min = 190.dp),
+                    height = 24.dp
                 )
                 // By the same rule, this is a 64dp bar pinned to the end edge of the shared line.
-                Box(
+                PlaceholderBlock(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .clip(RoundedCornerShape(8.dp))
-                        .widthIn(min = 64.dp)
-                        .height(24.dp)
-                        .shimmer(null)
-                        .background(
-                            color = colorResource(id = R.color.grey_3)
-                        )
+                        .widthIn(min = 64.dp),
+                    height = 24.dp
                 )
             }
             // Two stacked full-width 24dp bars follow, the second one 12dp below the first.
@@ -122,30 +120,18 @@
                 modifier = Modifier
                     .padding(top = 16.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .height(24.dp)
-                        .shimmer(null)
-                        .background(
-                            color = colorResource(id = R.color.grey_3)
-                        )
+                PlaceholderBlock(
+                    modifier = Modifier.fillMaxWidth(),
+                    height = 24.dp
                 )
             }
             Row(
                 modifier = Modifier
                     .padding(top = 12.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .height(24.dp)
-                        .shimmer(null)
-                        .background(
-                            color = colorResource(id = R.color.grey_3)
-                        )
+                PlaceholderBlock(
+                    modifier = Modifier.fillMaxWidth(),
+                    height = 24.dp
                 )
             }
             // A larger 24dp gap opens the next group, which starts with an empty bar that measures
@@ -154,15 +140,9 @@
                 modifier = Modifier
                     .padding(top = 24.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .widthIn(min = 190.dp)
-                        .height(24.dp)
-                        .shimmer(null)
-                        .background(
-                            color = colorResource(id = R.color.grey_3)
-                        )
+                PlaceholderBlock(
+                    modifier = Modifier.widthIn(min = 190.dp),
+                    height = 24.dp
                 )
             }
             // Four thinner 16dp bars, each 12dp apart, finish the skeleton; each sits in its own
@@ -171,45 +151,27 @@
                 modifier = Modifier
                     .padding(top = 12.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .shimmer(null)
-                        .background(
-                            color = colorResource(id = R.color.grey_3)
-                        )
+                PlaceholderBlock(
+                    modifier = Modifier.fillMaxWidth(),
+                    height = 16.dp
                 )
             }
             Row(
                 modifier = Modifier
                     .padding(top = 12.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .shimmer(null)
-                        .background(
-                            color = colorResource(id = R.color.grey_3)
-                        )
+                PlaceholderBlock(
+                    modifier = Modifier.fillMaxWidth(),
+                    height = 16.dp
                 )
             }
             Row(
                 modifier = Modifier
                     .padding(top = 12.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .shimmer(null)
-                        .background(
-                            color = colorResource(id = R.color.grey_3)
-                        )
+                PlaceholderBlock(
+                    modifier = Modifier.fillMaxWidth(),
+                    height = 16.dp
                 )
             }
             // This is the last bar, and the column ends here with no bottom padding.
@@ -217,15 +179,9 @@
                 modifier = Modifier
                     .padding(top = 12.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .shimmer(null)
-                        .background(
-                            color = colorResource(id = R.color.grey_3)
-                        )
+                PlaceholderBlock(
+                    modifier = Modifier.fillMaxWidth(),
+                    height = 16.dp
                 )
             }
         }
